The call manager adaptor only answers questions about one subscription at a time. A caller that wants to know whether any subscription is ringing, which one it is, or whether any subscription still holds a disconnected call has to loop over subscription indices itself. It also has to know how many subscriptions there are and repeat that loop wherever it is needed. The same goes for clearing disconnected calls everywhere. The adaptor should optionally accept the subscription count and answer these multi-subscription questions itself. Code that builds it without a count must behave exactly as it does today.

Today the adaptor is a pure pass-through. Each override hands its arguments to the superclass method of the same name and returns the result unchanged. The class has an empty no-argument constructor and no fields. The header comment says plainly that the class adds no state, checks or ordering of its own. The per-subscription queries, such as hasActiveRingingCall, hasDisconnectedFgCall, hasDisconnectedBgCall and clearDisconnected, each take a single subscription index. The only question that spans more than one subscription is hasActiveFgCallAnyPhone, and that comes from the base.

That leaves a gap for the most common multi-SIM questions. Is anything ringing anywhere, and on which subscription? Is there a disconnected call to clean up anywhere? Clear all of them. Every caller that asks these has to write its own loop over indices. It also needs its own idea of how many subscriptions exist, and the adaptor has no way to supply that. The class is meant to be the concrete, ready-to-use call manager, so it is the natural place to hold that count once and offer the sweeps.

I want the count to be optional and fixed at construction. A second constructor takes subscriptionCount and stores it in a final field, and a getter exposes it. The existing no-argument constructor delegates with a count of zero. Zero means "unknown", and every sweep then does nothing: the queries return false or -1, and the clearing method touches nothing. Anyone who builds the adaptor the way they do today gets exactly today's behaviour. None of the existing overrides is touched, so their results, exceptions and ordering stay as they are. A negative count is meaningless, so the new constructor rejects it with an IllegalArgumentException. That check applies only to the new argument. It adds no range check to the subscription values that the existing overrides keep passing straight through.

I considered a mutable setter for the count instead of a constructor argument. The count of subscriptions does not change during the life of a call manager, though. A final field also keeps the sweeps free of any ordering concern between setting the count and querying. I also considered an index-taking "any" variant, or reusing getActiveSubscription to pick one subscription. That would answer a different question, because the point here is to look across all subscriptions, not just the active one.

The sweeps call the adaptor's own per-subscription methods, hasActiveRingingCall(i), hasDisconnectedFgCall(i), hasDisconnectedBgCall(i) and clearDisconnected(i), rather than super directly. Today those simply reach the base. If a subclass overrides one of them, the sweep then follows the subclass. That matches how a caller looping by hand would behave. The loops run from 0 up to, but not including, the count, in index order.

There are three new queries and one new clearing method. hasActiveRingingCallAnySubscription is defined through getRingingSubscription, which returns the lowest index with an active ringing call, or -1 when none has one. Returning the lowest index gives a stable answer when two subscriptions ring at once, and -1 cannot clash with a real index. hasDisconnectedCallAnySubscription returns true as soon as one subscription has either a disconnected foreground or a disconnected background call. clearDisconnectedAllSubscriptions calls clearDisconnected for every index below the count, in order.

Placement follows the existing layout. The ringing sweep sits right after hasActiveRingingCall. The disconnected-call sweep follows hasDisconnectedBgCall. The clearing sweep follows clearDisconnected. A reader looking at any per-subscription method then finds its multi-subscription counterpart next to it.

Several comments become false and need mending. The header says the class adds no state. It now keeps the optional count, while every override still only forwards and still adds no checks or ordering. The constructor comment "Holds no state" becomes "Holds no call state", and it notes that with no count the sweeps find nothing. The comment on the no-argument variants now says those are answered by the base directly and do not depend on the count given at construction. That distinguishes them from the new sweeps. The comment on the per-subscription queries, about passing the index through without a range check, stays true for the overrides it covers.

Here is an example. Take an adaptor built with a count of 2, where the base reports a ringing call only on subscription 1. Today a caller has to ask hasActiveRingingCall(0), get false, then ask hasActiveRingingCall(1) and get true. With the change, getRingingSubscription() asks index 0, gets false, asks index 1, gets true and returns 1. hasActiveRingingCallAnySubscription() therefore returns true. Built with the no-argument constructor, the same situation gives getRingingSubscription() as -1 and hasActiveRingingCallAnySubscription() as false, and the base is never consulted. That is the documented meaning of an unknown count.

A second example: count 3, where subscription 0 has a disconnected background call and nothing else is disconnected. hasDisconnectedCallAnySubscription() checks index 0, finds hasDisconnectedFgCall(0) false and hasDisconnectedBgCall(0) true, and returns true without looking at indices 1 or 2. clearDisconnectedAllSubscriptions() then calls clearDisconnected(0), clearDisconnected(1) and clearDisconnected(2) in that order. If the base does nothing for a subscription with nothing disconnected, which is probably the case, the extra calls are harmless.

Edge cases. A count larger than the number of subscriptions the base really handles would pass out-of-range indices to the base. That is the same as a caller passing such an index today, and the base's own rules apply. The constructor documents that the count is the number of subscriptions to sweep, starting at 0. Short-circuiting means the ringing and disconnected queries may stop early. clearDisconnectedAllSubscriptions never stops early, because clearing is meant to reach every subscription.

Tests should pin down several things. The no-argument constructor gives a count of 0, -1 from getRingingSubscription, false from both "any" queries, and no calls into clearDisconnected. A negative count throws IllegalArgumentException. With a stub base and a count of 2, ringing on 1 gives 1, ringing on both gives 0, and ringing on neither gives -1. A disconnected foreground-only call and a disconnected background-only call each make hasDisconnectedCallAnySubscription true. clearDisconnectedAllSubscriptions reaches indices 0 and 1 in order. A subclass override of hasActiveRingingCall is honoured by the sweep.

@@ -1,8 +1,10 @@
 /*
  * Gives a concrete, instantiable call manager whose behaviour is entirely that of
  * LGCallManagerBase. Every override forwards its arguments unchanged to the superclass method of
- * the same name and returns that method's result as is. It adds no state, checks or ordering of
- * its own, so any rule about call order or valid subscription values comes from the base.
+ * the same name and returns that method's result as is, and adds no checks or ordering of its
+ * own, so any rule about call order or valid subscription values comes from the base. The only
+ * state it keeps is an optional subscription count, used by a few added queries that sweep every
+ * subscription through those same overrides.
  */
 package com.lge.telephony.msim;
 
@@ -19,9 +21,33 @@
 public class DefaultCallManagerAdaptor extends LGCallManagerBase {
 
 	/**
-	 * Holds no state; everything it reports lives in the base.
+	 * Number of subscriptions swept by the any-subscription queries. Zero means the count is
+	 * unknown, in which case those queries find nothing.
+	 */
+	private final int mSubscriptionCount;
+
+	/**
+	 * Holds no call state; everything it reports lives in the base. With this constructor no
+	 * subscription count is known, so the any-subscription queries find nothing.
 	 */
 	public DefaultCallManagerAdaptor() {
+		this(0);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but lets the any-subscription queries sweep
+	 * subscriptions 0 to subscriptionCount - 1.
+	 */
+	public DefaultCallManagerAdaptor(int subscriptionCount) {
+		if (subscriptionCount < 0) {
+			throw new IllegalArgumentException("subscriptionCount must not be negative: "
+					+ subscriptionCount);
+		}
+		mSubscriptionCount = subscriptionCount;
+	}
+
+	public int getSubscriptionCount() {
+		return mSubscriptionCount;
 	}
 
 	/**
@@ -128,6 +154,26 @@
 		return super.hasActiveRingingCall(subscription);
 	}
 
+	/**
+	 * Returns true if any subscription below the configured count has an active ringing call.
+	 */
+	public boolean hasActiveRingingCallAnySubscription() {
+		return getRingingSubscription() >= 0;
+	}
+
+	/**
+	 * Returns the lowest subscription with an active ringing call, or -1 if none has one or no
+	 * subscription count was given.
+	 */
+	public int getRingingSubscription() {
+		for (int i = 0; i < mSubscriptionCount; i++) {
+			if (hasActiveRingingCall(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean hasDisconnectedFgCall(int subscription) {
 		return super.hasDisconnectedFgCall(subscription);
@@ -138,6 +184,19 @@
 		return super.hasDisconnectedBgCall(subscription);
 	}
 
+	/**
+	 * Returns true if any subscription below the configured count has a disconnected foreground
+	 * or background call.
+	 */
+	public boolean hasDisconnectedCallAnySubscription() {
+		for (int i = 0; i < mSubscriptionCount; i++) {
+			if (hasDisconnectedFgCall(i) || hasDisconnectedBgCall(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Call getFirstActiveRingingCall(int subscription) {
 		return super.getFirstActiveRingingCall(subscription);
@@ -184,7 +243,8 @@
 	}
 
 	/**
-	 * These no-argument variants take no subscription index and are answered by the base directly.
+	 * These no-argument variants take no subscription index and are answered by the base directly;
+	 * unlike the any-subscription sweeps, they do not depend on the count given at construction.
 	 */
 	@Override
 	public Phone getPhoneInCall() {
@@ -243,6 +303,16 @@
 	}
 
 	/**
+	 * Clears disconnected calls on every subscription below the configured count, in index order.
+	 * Does nothing if no subscription count was given.
+	 */
+	public void clearDisconnectedAllSubscriptions() {
+		for (int i = 0; i < mSubscriptionCount; i++) {
+			clearDisconnected(i);
+		}
+	}
+
+	/**
 	 * Forwards the subscription and the local-tone choice unchanged to the base.
 	 */
 	@Override
